The list of services inside the visible map area has no useful order: rows simply follow the order in which services were collected as the map was queried. On a screen meant for finding services nearby, the closest one can sit at the bottom. The list should run from nearest to farthest, measured from the user's position. If no position has been obtained, it should be measured from the centre of the map instead. Services at equal distance keep their present relative order. Which services are listed, and what the markers show, must not change.

The visible list is built by getVisibleServices. It walks the accumulated services field, makes a LatLng from each service's coordinates, and keeps those that bounds.contains accepts. The result is then returned as it stands, so its order is the order of services, which has to do with when batches arrived and nothing to do with where the user is. After a few pans, services found late end up below services found early, even when the late ones are closer.

The position I need passes through onLocationChanged but is not kept. On a fix with error code 0, the code forwards the location to the map's listener, and only inside the isFirstLocation branch does it build a local currentPosition, use it for animateCamera at zoom 16, and let it go. So the first thing I need is a field that remembers the position. I call it userPosition and set it on every successful fix, before the isFirstLocation check, so a later fix also updates the reference point. The camera call then uses that same field, which makes the local variable redundant while the target and the zoom stay the same.

The comment on isFirstLocation says that later fixes only move the location dot. That stops being true once they also refresh the stored position, so I reword it. The class comment describes when the list is rebuilt, and the ordering belongs in that description too.

For the ordering itself, I sort inside getVisibleServices, right after the loop and before the return. The sheet and the full list view probably both get their rows from this method, so one sort there covers both and they cannot disagree. Sorting the shared services field in showServiceClusters is the other candidate, but it would order everything collected so far, including services outside the view, and it would do so again for every batch even if nobody opens the list. It would also reorder data that other code probably reads. The list in getVisibleServices is a fresh ArrayList, so sorting it in place touches nothing else.

For distance, I use AMapUtils.calculateLineDistance from the map library this class already depends on. It takes two LatLng values and returns metres as a float. Comparing raw differences of latitude and longitude would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparing, because those need a newer Android API level and the class already writes its callbacks as anonymous classes. Collections.sort is stable, so services at the same spot keep their current relative order.

Take a user at 31.2300, 121.4700 and three visible services collected in the order A at latitude 31.2390, B at 31.2309 and C at 31.2345, all on the same longitude. They are roughly 1000, 100 and 500 metres away. The present lines return A, B, C, so the farthest comes first. With the sort, the method returns B, C, A.

Without a fix, userPosition is null. That happens when location fails, or when the list opens before the first fix arrives. Leaving the list unsorted then would make the order depend on something the user cannot see. I fall back to map.getCameraPosition().target, the centre of what is on screen. If the map is centred at 31.2390 with the same three services visible, A is at distance zero, C is about 500 metres away and B about 900, so the result is A, C, B. Once a fix exists it always wins, even after the user pans elsewhere, because distance from the user is what matters for a service they may travel to.

Null coordinates need no new handling. The loop already unboxes them when it builds latLng for the bounds check, so anything that reaches the sort has passed that step. Because the sort sits inside the block that runs only when services is not empty, an empty or null services field still gives an empty list without asking the map for its centre. The distance is computed anew for each comparison, which is fine for the number of services that fit in one view; storing distances alongside the services would add bookkeeping for little gain.

One timing question remains. If the list is built before the first fix, it is ordered from the map centre. The fix then starts a camera animation, and the end of that movement probably marks the list stale, so the next opening would use the user's position. I do not force a rebuild from onLocationChanged, since reshuffling rows while someone reads them would be worse than a brief centre-based order. The screens that open this one go through newIntent with a context and a category id or null, and that stays as it is.

A test should pin down the A, B, C case above with a known fix, the centre-based order when no fix has arrived, and two services with identical coordinates keeping their relative order. It should also check that the set of returned services equals those inside the bounds, and that services itself is not reordered by building the list. A second successful fix at a different position should change the order of the next list that is built without moving the camera again.

@@ -5,8 +5,9 @@
  * through showServiceClusters, which merges each batch into the shared services list and hands the
  * batch to the cluster overlay as markers. Later camera moves are throttled to one query per 1500
  * ms and mark the list stale; the list is rebuilt from services only when the sheet expands or the
- * list view is opened. Tapping a marker shows an info window filled from services, and tapping
- * that window, or a list row, opens the service detail screen.
+ * list view is opened. Its rows run from nearest to farthest, measured from the user's position,
+ * or from the map centre while no position is known. Tapping a marker shows an info window filled
+ * from services, and tapping that window, or a list row, opens the service detail screen.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -31,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.CameraPosition;
@@ -70,6 +72,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,9 +89,14 @@
     private AMapLocationClientOption locationOption;
     /**
      * Only the first successful fix centres the camera and starts the first query; later fixes
-     * only move the location dot.
+     * only move the location dot and update userPosition.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Position of the latest successful fix, from which the list measures its distances; it stays
+     * null until the first fix arrives.
+     */
+    private LatLng userPosition;
     /**
      * Set when a marker or info window is tapped, so the camera move that follows is not treated
      * as the user panning. The next onCameraChangeFinish clears it without reloading anything.
@@ -269,7 +278,8 @@
 
     /**
      * Keeps only the accumulated services whose coordinates lie inside the map's current visible
-     * bounds. It returns an empty list when services is null or empty.
+     * bounds, ordered from nearest to farthest. It returns an empty list when services is null or
+     * empty. The order of services itself is left alone.
      */
     private List<Service> getVisibleServices() {
         List<Service> visibleServices = new ArrayList<>();
@@ -283,8 +293,32 @@
                     visibleServices.add(service);
                 }
             }
+            sortByDistance(visibleServices);
         }
         return visibleServices;
+    }
+
+    /**
+     * Sorts the given list in place, nearest service first. Distances are measured from the user's
+     * position, or from the map centre while no fix has arrived. The sort is stable, so services
+     * at the same distance keep their relative order.
+     */
+    private void sortByDistance(List<Service> visibleServices) {
+        final LatLng origin = userPosition != null ? userPosition : map.getCameraPosition().target;
+        Collections.sort(visibleServices, new Comparator<Service>() {
+            @Override
+            public int compare(Service left, Service right) {
+                return Float.compare(distanceFrom(origin, left), distanceFrom(origin, right));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres between the origin and the service.
+     */
+    private float distanceFrom(LatLng origin, Service service) {
+        LatLng servicePosition = new LatLng(service.getServiceLat(), service.getServiceLng());
+        return AMapUtils.calculateLineDistance(origin, servicePosition);
     }
 
     /**
@@ -441,10 +475,11 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // Every successful fix is kept, so the next list is ordered from the latest one.
+                userPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 if (isFirstLocation) {
                     isFirstLocation = false;
-                    LatLng currentPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 16));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 16));
                     lastQueryTime = DateUtils.currentDate().getTime();
                     clusterOverlay.cancel();
                     handler.postDelayed(new Runnable() {
